The mini player's seek bar can describe something other than what is loaded. When a DVR stream is opened after an on-demand item or after a live stream that cannot be seeked, the bar keeps the old range and position, or stays hidden for good. And until an on-demand item's duration arrives, dragging the thumb seeks to 0 or 1 ms, throwing the listener back to the start.

The bar should always fit the loaded content. A drag should not be able to begin on an on-demand item of unknown length; the bar may look inactive meanwhile. Moving from a live stream into its DVR must still keep the thumb where it is.

The seek bar in this view is shared by content with different ideas of what a progress value means. On-demand content uses milliseconds of its duration, while live and DVR streams use a share of 100. The trouble sits at the hand-over between them, where the bar can carry a range that does not belong to the content now loaded. I see two such cases, and both come down to the same question of whether the current range is meaningful for the current content.

The first case is on-demand content that has just loaded. onPlaybackContentChanged makes the bar visible, sets its max to 1 and its progress to 0. That is a placeholder, since the real length only comes with the first accepted call to updateTrackProgress. Yet onStopTrackingTouch passes the raw progress straight to onSeekStop for on-demand content, and it has no idea that the range is only a placeholder.

Take a thirty-minute episode, so a duration of 1800000 ms. If the user drags to the right end before that duration arrives, the bar reports 1, and the listener is told to seek to 1 ms. A drag that ends near the left reports 0. The user means the end of the episode and gets its beginning. Once updateTrackProgress has set max to 1800000, the same gesture reports 1800000 and everything is right, so the fault lives only in that window.

The second case is a stream whose modelType is DVR. The present branch logs that there is no need to set the bar up again and leaves it alone. That is sound only if the bar was already set up for a live stream. Nothing there checks what was loaded before, so an on-demand item with a max of 1800000 and a progress of 600000 leaves exactly those values on a DVR stream until a progress update comes.

It is worse after a live stream that cannot be seeked, because there the bar is set to View.GONE. When DVR content follows, the branch touches nothing, and updateTrackProgress only writes max and progress. With a duration of 7200000 and a position of 1800000 it dutifully computes 25 of 100 on a bar that nobody can see. No later progress update brings it back.

The obvious cure would be to set the bar up afresh for every DVR stream, but I don't want that. The comment about switching from live to DVR is there for a reason: a user who drags a live bar back to 25 probably causes the DVR content to load, and a reset would throw the thumb to 100 before the next progress update corrects it. That jump is what the existing shortcut avoids, so the shortcut has to stay for the case it was meant for.

So I keep the bar only when three things hold: the content loaded before was live, the bar is visible, and its max is 100. The first condition rules out an on-demand item that merely happens to have a length of 100. The second catches the hidden bar, and the third catches a live stream that was seekable without DVR and therefore got the 0..1 range. In every other case setupSliderForLiveStream(true) shows the bar at its end. The earlier content has to be read before lastPlayerContent is overwritten, so I take that value one line ahead of the assignment.

For the on-demand window I considered ignoring the release inside onStopTrackingTouch when the range is still a placeholder. The snag is that onSeekStart has already gone out by then, and a listener told that a seek has begun probably waits for its end. Disabling the SeekBar is cleaner, because a disabled bar takes no touches and neither callback fires. The cost is that the bar may be drawn in its disabled look until the duration arrives, which I find honest, since there is nothing sensible to seek to.

Disabling has one trap of its own. If new content loads while the thumb is held, a bar disabled at that moment ignores the rest of the gesture, including the release, and onStopTrackingTouch never comes. I therefore record that the thumb is held in onStartTrackingTouch, keep the bar enabled as long as that is so, and apply the pending state first thing in onStopTrackingTouch. A drag that began on the earlier content still ends with its callback, and its release may still report 0 or 1 to the newly loaded item; what is prevented is a fresh drag on an item of unknown length.

Not everything that passes through the 0..1 branch is on-demand. The branch also takes live content that is seekable but has no DVR, and for such content updateTrackProgress may never set a range unless the model type is DVR. If I disabled the bar there, it could stay disabled for as long as that content plays. I pass playingData.onDemand along and hold back touches only when it is true, so the other kinds keep an enabled bar with the range they have today.

The bar must also come back to life reliably. The on-demand branch of updateTrackProgress declares the range known right after writing max and progress. setupSliderForLiveStream does the same on both of its paths, so a live stream opened after an episode whose duration never arrived does not inherit a disabled bar. If the duration never turns positive, the on-demand bar stays inactive, which is right, because every seek from it would be to 0 or 1 ms.

The share of 100 now matters in three places: the live setup, the check that decides whether a bar can be kept, and the DVR progress calculation. If one of them drifted, the check would quietly stop recognising a live bar, so I give the number one private name in the companion object. The computed values do not change by this: 1800000 of 7200000 is still 25.

Under the new lines the examples come out as follows. The fresh episode shows 0 of 1 and takes no touch; the first update with 1800000 enables it, and a drag to the end then reports 1800000. The DVR stream after the hidden bar becomes visible at 100 of 100 and moves to 25 with the next update. The DVR stream after an episode at 600000 of 1800000 also starts at 100 of 100. A live bar dragged to 25 stays at 25 when its DVR content loads.

Tests should pin each of those transitions, together with the enabled state before and after the first duration, and a load that happens between onStartTrackingTouch and onStopTrackingTouch. The last one should find the bar enabled until the release and disabled after it. PlaybackActivity forwards loaded events and progress through onPlaybackContentChanged and updateTrackProgress, and neither signature changes, so it needs no adjustment. Code that calls onStopTrackingTouch directly still gets the same seek callbacks as before.

@@ -55,11 +55,27 @@
      */
     private var likeButtonVisible: Boolean = false
 
+    /**
+     * A flag indicating whether the seek bar range fits the current content.
+     * It is false only for on-demand content whose duration has not arrived yet
+     */
+    private var seekRangeKnown: Boolean = true
+
+    /**
+     * A flag indicating whether the user is holding the seek bar thumb
+     */
+    private var thumbHeld: Boolean = false
+
     companion object {
         /**
          * Default minimum value of the seek bar
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * End of the seek bar range for live and DVR streams
+         */
+        private const val STREAM_MAX_VALUE: Int = 100
     }
 
     /**
@@ -80,19 +96,59 @@
             }
 
             // The range first, so that the end is not clamped to a smaller earlier range.
-            if (progressIndicator?.max != 100) {
-                progressIndicator?.max = 100
-            }
-
-            if (progressIndicator?.progress != 100) {
-                progressIndicator?.progress = 100
+            if (progressIndicator?.max != STREAM_MAX_VALUE) {
+                progressIndicator?.max = STREAM_MAX_VALUE
+            }
+
+            if (progressIndicator?.progress != STREAM_MAX_VALUE) {
+                progressIndicator?.progress = STREAM_MAX_VALUE
             }
         } else {
             // A non-seekable live stream gets progress 0 and the bar is hidden.
             progressIndicator?.progress = 0
-            progressIndicator?.max = 100
+            progressIndicator?.max = STREAM_MAX_VALUE
             progressIndicator?.visibility = View.GONE
         }
+        updateSeekAvailability(true)
+    }
+
+    /**
+     * Method responsible for setting seek bar state for a DVR stream.
+     *
+     * A bar already set up for a live stream keeps its position, as the user may just have dragged it there.
+     * Any other bar belongs to different content or is hidden, so it is shown and set up at its end.
+     */
+    private fun setupSliderForDvrStream(wasLiveContent: Boolean) {
+        val isLiveStreamBar = wasLiveContent &&
+                progressIndicator?.visibility == View.VISIBLE &&
+                progressIndicator?.max == STREAM_MAX_VALUE
+        if (isLiveStreamBar) {
+            Log2.log("", ':', "$TAG: Switched to the DVR stream. No need to re-setup seek bar. ", "PLAYER_V3", null)
+        } else {
+            setupSliderForLiveStream(true)
+        }
+    }
+
+    /**
+     * Method responsible for setting seek bar state for seekable content without a DVR window.
+     *
+     * The 0..1 range is a placeholder. On-demand content seeks to the raw progress value, so its bar
+     * takes no touches until the duration is known.
+     */
+    private fun setupSliderForSeekableContent(isOnDemand: Boolean) {
+        progressIndicator?.visibility = View.VISIBLE
+        progressIndicator?.max = 1
+        progressIndicator?.progress = 0
+        updateSeekAvailability(!isOnDemand)
+    }
+
+    /**
+     * Lets the user drag the seek bar only while its range fits the current content
+     */
+    private fun updateSeekAvailability(rangeKnown: Boolean) {
+        seekRangeKnown = rangeKnown
+        // A bar disabled under the finger never reports the release, so a drag may finish first.
+        progressIndicator?.isEnabled = seekRangeKnown || thumbHeld
     }
 
 
@@ -138,6 +194,8 @@
         viewState.playedModel?.let { playingData ->
             titleText?.text = playingData.title
             subtitleText?.text = playingData.subtitle
+            // Read before the content is replaced: the DVR setup depends on what was loaded earlier.
+            val wasLiveContent = this.lastPlayerContent?.liveContent == true
             this.lastPlayerContent = playingData
             // The favorite state and icon change only while the like button is requested.
             // Otherwise isFavorite keeps its previous value.
@@ -151,19 +209,17 @@
                 // This branch handles seekable content that is on-demand or has no DVR. The bar
                 // shows a 0..1 range at 0, and return@let skips the rest of the let block only.
                 if (!playingData.isDvrAvailable || !playingData.liveContent) {
-                    progressIndicator?.visibility = View.VISIBLE
-                    progressIndicator?.max = 1
-                    progressIndicator?.progress = 0
+                    setupSliderForSeekableContent(playingData.onDemand)
                     return@let
                 }
 
-                // If player switches from Live to DVR content, don't re-setup progress indicator
+                // If player switches from Live to DVR content, the progress indicator keeps its position
                 if (playingData.modelType != ModelType.DVR) {
                     // Here isSeekable and isDvrAvailable are both true, so the bar is placed at
                     // its end.
                     setupSliderForLiveStream(playingData.isSeekable && playingData.isDvrAvailable)
                 } else {
-                    Log2.log("", ':', "$TAG: Switched to the DVR stream. No need to re-setup seek bar. ", "PLAYER_V3", null)
+                    setupSliderForDvrStream(wasLiveContent)
                 }
             } else {
                 // isSeekable is false here, so the argument is always false and the bar is reset
@@ -176,7 +232,10 @@
     /**
      * Seek bar listener contract
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = playbackListener.onSeekStart()
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        thumbHeld = true
+        playbackListener.onSeekStart()
+    }
 
 
     /**
@@ -190,6 +249,9 @@
      * On stop of tracking touch user action
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // If content of unknown duration was loaded during the drag, the bar is disabled only now.
+        thumbHeld = false
+        updateSeekAvailability(seekRangeKnown)
         // On-demand content seeks to the raw progress value. A null bar seeks to 0.
         if (this.lastPlayerContent?.onDemand == true) {
             playbackListener.onSeekStop(seekBar?.progress?.toLong() ?: 0L)
@@ -236,9 +298,11 @@
         if (content.onDemand) {
             bar.max = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             bar.progress = position.coerceIn(0L, duration).toInt()
+            // The bar now counts real milliseconds, so dragging it makes sense.
+            updateSeekAvailability(true)
         } else if (content.modelType == ModelType.DVR) {
-            bar.max = 100
-            bar.progress = (position.coerceIn(0L, duration) * 100 / duration).toInt()
+            bar.max = STREAM_MAX_VALUE
+            bar.progress = (position.coerceIn(0L, duration) * STREAM_MAX_VALUE / duration).toInt()
         }
     }
 
